If the first attempt to set up a BaseHiltFragment fails partway, the fragment still counts as set up. A later attempt on the same instance then silently skips the work, leaving the ads provider null or the get-context setting at false. For both variants, a failed attempt should leave the fragment unprepared, so the next one does the full work. Successful setup must still happen only once.

Both setup steps in this class use a "do it once" guard, and both close that guard before the work behind it is finished. In inject, each case sets injected to true and only then calls generatedComponent(), casts the result, and fetches the provider. In initComponentManager and initWallpaperComponentManager, the guard is componentManagerHolder being non-null, and that field is assigned before ContextFixes.isGetContextFixDisabled is asked for the value of contextInjected. If any later step throws, the guard says "done" while the result is missing.

Take variant 0 with a provider whose first get() throws. Today the first inject() call leaves injected at true and adsProvider at null; a second call sees injected is true and returns quietly, so the null surfaces later, far from its cause. With the flag set last, the first call throws the same exception but leaves injected at false, and the second call fetches again and assigns the provider. Likewise, if isGetContextFixDisabled throws once and would then answer true, today the wrapper is already stored, so the next call skips the block and contextInjected stays false for good. With the new order both fields are untouched after the failure, and the next call stores a wrapper and true together.

For injection I move the flag below the assignment in each case. Catching the exception and resetting the flag would also work, but it adds a path that has to be kept right for every kind of throwable, while the ordering covers them all for free. For the wrapper I hold both results in locals and store them only when both exist. Merely swapping the two field assignments would not be enough: if the wrapper constructor failed, contextInjected could already be true with no wrapper behind it. I keep the wrapper construction ahead of the query, so whichever fails first today still fails first.

The flag set up front also stops inject from re-entering itself while the provider is being fetched, and that protection goes away. I accept this because the provider comes from singletonImpl, which probably has no reason to attach or inject a fragment. A failed query also discards the wrapper it had just built, and the next attempt builds a new one. BaseFragment and SettingWallpaperFragment both extend this class, so the two variants need the same treatment; no signature changes, and exceptions still reach the caller as they do now.

A test should use a provider that throws once and then succeeds, for each variant: after the first inject() the flag is false and adsProvider is null, after the second the provider is set. A third call should not fetch again, which pins the once-only behaviour. A matching test for the wrapper should make the query fail once and check that componentManagerHolder is still null, then that the next call fills both fields.

@@ -89,17 +89,23 @@
 
     private void initComponentManager() {
         // Creates the wrapper only once; later calls, including those from getContext, return
-        // without touching either field.
+        // without touching either field. Both fields are stored only once both values exist, so
+        // a failure here leaves the next call to start over.
         if (this.componentManagerHolder == null) {
-            this.componentManagerHolder = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            this.contextInjected = ContextFixes.isGetContextFixDisabled(super.getContext());
+            dagger.hilt.android.internal.managers.i_2 contextWrapper = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
+            boolean getContextFixDisabled = ContextFixes.isGetContextFixDisabled(super.getContext());
+            this.contextInjected = getContextFixDisabled;
+            this.componentManagerHolder = contextWrapper;
         }
     }
 
     public final void initWallpaperComponentManager() {
+        // Stores both fields together, for the same reason as initComponentManager.
         if (this.componentManagerHolder == null) {
-            this.componentManagerHolder = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            this.contextInjected = ContextFixes.isGetContextFixDisabled(super.getContext());
+            dagger.hilt.android.internal.managers.i_2 contextWrapper = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
+            boolean getContextFixDisabled = ContextFixes.isGetContextFixDisabled(super.getContext());
+            this.contextInjected = getContextFixDisabled;
+            this.componentManagerHolder = contextWrapper;
         }
     }
 
@@ -107,19 +113,22 @@
         switch (this.variant) {
             case 0:
                 if (!this.injected) {
-                    this.injected = true;
                     // The generated component is cast both to this variant's injector interface
                     // and to FragmentComponent, so it must implement both; the provider comes from
                     // the singleton scope.
                     BaseFragmentInjector injector = (BaseFragmentInjector) generatedComponent();
                     ((BaseFragment) this).adsProvider = (AdsProvider) ((FragmentComponent) injector).singletonImpl.adsProviderProvider.get();
+                    // Set last, so that a failure above leaves the next call to try again instead
+                    // of returning with no provider.
+                    this.injected = true;
                 }
                 return;
             default:
                 if (!this.injected) {
-                    this.injected = true;
                     AdsDialogEntryPoint injector = (AdsDialogEntryPoint) generatedComponent();
                     ((SettingWallpaperFragment) this).adsProvider = (AdsProvider) ((FragmentComponent) injector).singletonImpl.adsProviderProvider.get();
+                    // Set last here too, once the provider is in place.
+                    this.injected = true;
                 }
                 return;
         }
